The play-list row keeps its playing flag and its look apart, and they drift. A false choice leaves the bar showing unless new data hid it first. New data hides the bar but keeps the old flag, so a reused row can look idle yet ignore clicks. A click sets the flag but shows nothing until the adapter refreshes. The playing row also differs from the others only by a thin bar. The row's look should always follow its flag, update at once on a click, and show the playing program's name and duration in the highlight colour.

Right now the row's playing state lives in two places that are updated by different code paths. `mChecked` is a plain boolean, and the vertical bar `mLabelLv` has its own visibility. `update` with `UPDATE_SET_DATA` hides the bar and never touches `mChecked`. `update` with `UPDATE_SET_CHOICE` always writes `mChecked` but only ever makes the bar visible, never invisible. `onClick` writes `mChecked = true` and leaves the bar alone. Each path is correct for its intended order of calls, but together they let the flag and the bar disagree.

Take a row that is showing the bar. If the adapter sends `UPDATE_SET_CHOICE` with false without sending `UPDATE_SET_DATA` first, for example when it refreshes only the choice after another row was tapped, the present lines give `mChecked == false` and the bar stays visible. Two rows then show the bar. With the new lines the same call gives `mChecked == false` with the bar invisible.

The opposite case comes from a reused row. Suppose the row was marked, so `mChecked == true`, and it is rebound to another program with `UPDATE_SET_DATA` but no following choice update. The bar is hidden, yet `mChecked` still says true. Tapping the row then does nothing, because `onClick` only acts when `!mChecked`. The row looks idle but cannot be played. After the change, `UPDATE_SET_DATA` resets the flag together with the bar, so the same tap plays the program.

The click path is the third gap. After a tap the flag is true but nothing on screen changes. The bar appears only if the listener makes the adapter send `UPDATE_SET_CHOICE` back to this row. Whether that happens depends on the list code, which probably does refresh, but the row shouldn't rely on it to show feedback for its own tap.

The real cause is that the flag and what the row shows are not set in one place. I want a single private method that takes the desired state, writes `mChecked`, and sets everything visual that depends on it. Every path that changes the state then goes through it: construction, new data, a choice update, and a click. Patching each branch separately is the approach the present code invites, for instance adding an else that hides the bar in the choice branch and a `mChecked = false` in the data branch. That would fix today's cases, but it leaves three separate places to keep in step the next time the row's look depends on the flag. And that next time is now: I also want the playing row's name and duration drawn in `R.color.highlight_base` instead of `R.color.font_base`, because a 10-unit bar on the left edge is easy to miss.

The method therefore has two branches. When checked, it makes `mLabelLv` visible and sets both `mNameTv` and `mDurationTv` to the highlight colour. When unchecked, it makes the bar invisible and sets both texts back to `R.color.font_base`. It uses only calls the file already makes: `setvisiblity` on the line widget, and `setTextColorResource` on the text widgets with colour resources the file already names. The base colour matches what `setView` gives the two texts, so an unmarked row looks exactly as it does today.

The constructor calls the method with false after `setListener()`. The widgets exist by then, because `setView()` ran first. A fresh row then starts with a known state instead of whatever visibility a new `QtLineWidget` has by default, which is probably visible. This matters little in practice, since the adapter sends data before the row is drawn, but it costs one line and removes any dependence on that default.

In `update`, the data branch replaces its direct `setvisiblity(View.INVISIBLE)` with the method called with false. The visible difference is that the flag now resets too, and that the text colour returns to base if the row was highlighted before it was rebound. The choice branch becomes a single call with the cast parameter, so false is honoured as well as true. The comment there now says the opposite of what it said, so I rewrite it rather than leave a false note behind.

In `onClick`, `mChecked = true` becomes the method called with true. The listener is still called afterwards with `mChecked`, so it still receives true, and `PlayerAgent.getInstance().play(mProgram)` still follows. The order of those calls doesn't change, so the list code sees the same arguments as before. If the listener does send `UPDATE_SET_CHOICE` back with true, that just applies the same state again, which is harmless. The doc comment above `onClick` says the bar only appears after the adapter sends the choice. That is no longer true, so I rewrite it, keeping the warning that the listener is called without a null check.

I also add a public `isChecked()` that returns `mChecked`. It gives the list code, and a test, a way to read the state through the same value the row acts on, instead of inferring it from the bar. It is new, so nothing that exists depends on it. The file header and the comments on `mChecked` and `mLabelLv` describe the flag and the bar as independent. I update them to say the flag drives the bar and the text colour. The only caller outside this file, `new PlayListItemView(getContext())`, keeps compiling and keeps getting a row. The one change it will notice is that the row now starts unmarked.

Some edge cases remain. A click before any data still passes a null program to the player, just as today. That is not what this change is about, and the adapter probably always sends data first. Redundant calls, such as true followed by true, only set the same values again. I rely on the widget setters to redraw themselves outside an adapter pass, as `setvisiblity` probably already does, since `update` calls it without any explicit invalidation. That should be checked on a device with the click path, because the click is now the first place the row changes itself outside the adapter.

A test should pin down four things. After `UPDATE_SET_CHOICE` with true then false, `isChecked()` is false and the bar is invisible. After a marked row receives `UPDATE_SET_DATA` alone, `isChecked()` is false, so a following click reaches the listener with true. A click on an unmarked row leaves `isChecked()` true and the bar visible before any adapter call. A second click on the same row does not call the listener again.

@@ -1,9 +1,11 @@
 /*
  * A play-list row that shows a program's name and formatted duration, with a vertical highlight
  * bar marking the row that is playing. A CommonAdapter fills it through update calls carrying a
- * program key, the position, the listener and a playing flag. Clicking a row not yet marked sets
- * its flag, tells the list listener so the earlier mark can be cleared, and asks PlayerAgent to
- * play the program. Clicking the marked row does nothing.
+ * program key, the position, the listener and a playing flag. The playing flag decides the whole
+ * look of the row: a marked row shows the bar and draws its name and duration in the highlight
+ * colour, an unmarked row hides the bar and uses the base font colour. Clicking a row not yet
+ * marked marks it at once, tells the list listener so the earlier mark can be cleared, and asks
+ * PlayerAgent to play the program. Clicking the marked row does nothing.
  */
 package fm.qingting.radio.componet;
 
@@ -26,19 +28,21 @@
 
 	private QtTextWidget mNameTv;//标题栏
 	private QtTextWidget mDurationTv;//播放时长
-	private QtLineWidget mLabelLv;//播放标识
+	private QtLineWidget mLabelLv;//播放标识，随mChecked显示或隐藏
 	private QtLineWidget mBottomLv;//底部线条
 	
 	private ProgramInfo mProgram;//节目数据
 	private int mPosition;//位置
 	private QtListView.OnItemClickListener mListener;//列表点击监听器
-	private boolean mChecked;//是否播放
+	private boolean mChecked;//是否播放，只通过applyChoice修改
 
 	public PlayListItemView(Context context) {
 		super(context);
 		setView();
 		setLayout();
 		setListener();
+		//默认未播放
+		applyChoice(false);
 		setBackgroundResource(R.color.background_base);
 	}
 	
@@ -49,7 +53,7 @@
 		Context context = getContext();
 		mLabelLv = new QtLineWidget(context);
 		// The label is a vertical bar in the highlight colour, 10 units wide along the left edge.
-		// It shows the playing row.
+		// It shows the playing row; its visibility follows the playing flag.
 		mLabelLv.setBackgroundColorResource(R.color.highlight_base);
 		mLabelLv.setOrientation(QtLineWidget.VERTICAL);
 		addView(mLabelLv);
@@ -88,18 +92,16 @@
 			mNameTv.setText(mProgram.getName());
 			mDurationTv.setText(TimeHelper.getFormatTime(mProgram.getDuration()));
 			//是否正在播放状态，默认不播放
-			mLabelLv.setvisiblity(View.INVISIBLE);
+			// A reused row drops its old flag together with the bar and the highlight colour.
+			applyChoice(false);
 		}else if (type.equals(CommonAdapter.UPDATE_SET_POSITION)) {//设置位置
 			mPosition = (Integer) parameter;
 		}else if (type.equals(CommonAdapter.UPDATE_SET_LISTENER)) {//设置点击监听器
 			mListener = (QtListView.OnItemClickListener) parameter;
 		}else if (type.equals(CommonAdapter.UPDATE_SET_CHOICE)) {//设置是否播放
-			// A false value leaves the bar as it is, so it relies on UPDATE_SET_DATA having hidden
-			// it first.
-			mChecked = (Boolean) parameter;
-			if (mChecked) {
-				mLabelLv.setvisiblity(View.VISIBLE);
-			}
+			// Both values are applied, so a false value clears the bar and the highlight colour
+			// even when no UPDATE_SET_DATA came before it.
+			applyChoice((Boolean) parameter);
 		}
 	}
 
@@ -112,20 +114,47 @@
 	}
 
 	/**
-	 * The flag is set to true before the listener is called, so the listener receives true. The
-	 * bar is not shown here; it appears only when the adapter later sends UPDATE_SET_CHOICE with
-	 * true. The listener must have been set first, because it is called without a null check.
+	 * The row marks itself before the listener is called, so the listener receives true and the
+	 * bar and the highlight colour show at once, without waiting for the adapter to send
+	 * UPDATE_SET_CHOICE. The listener must have been set first, because it is called without a
+	 * null check.
 	 */
 	@Override
 	public void onClick(View v) {
 		//未播放，开始播放
 		if (!mChecked) {
-			//重置标识符
-			mChecked = true;
+			//标记为正在播放，立即显示播放标识
+			applyChoice(true);
 			//通知列表控件，重置之前的播放标识
 			mListener.onItemClick(PlayListItemView.this, mPosition, mChecked);
 			//更新播放器
 			PlayerAgent.getInstance().play(mProgram);
 		}
 	}
+
+	/**
+	 * 统一设置播放状态
+	 * Applies the playing flag to the whole row: the flag itself, the bar and the text colour of
+	 * the name and duration. Every place that changes the flag goes through here, so the flag and
+	 * what the row shows cannot drift apart.
+	 */
+	private void applyChoice(boolean checked){
+		mChecked = checked;
+		if (checked) {
+			mLabelLv.setvisiblity(View.VISIBLE);
+			mNameTv.setTextColorResource(R.color.highlight_base);
+			mDurationTv.setTextColorResource(R.color.highlight_base);
+		}else {
+			mLabelLv.setvisiblity(View.INVISIBLE);
+			mNameTv.setTextColorResource(R.color.font_base);
+			mDurationTv.setTextColorResource(R.color.font_base);
+		}
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isChecked(){
+		return mChecked;
+	}
 }
